Shared links often come back without a preview image even though the page declares one. Many sites write their og:image as a path on the same site (starting with "/") or as a protocol-relative reference (starting with "//"). Today such a value is fetched exactly as written, which cannot succeed. The link is saved with no image and the result is reported as incomplete. Favicon hrefs already get protocol and host fallbacks. The og:image should be tried the same way, in the same order, so previews work for these pages too.

Right now the og:image content scraped from the meta tags goes straight into BitmapUtils.fetchBitmap(urlOgImage), and nothing else is tried. The comment above that block says so outright: it is fetched only from its content as written, with no protocol or host fallbacks. A value like "/img/cover.png" has no scheme, so the fetch fails. The catch sets ogImageBitmap to null, ogImageBytes stays null, and two things follow. linksEntity.icon is saved as null. The completeness check also sets resultProcess.element to 0 because ogImageBytes == null.

The favicon path already handles this problem. Inside the loop over <link rel="icon"> tags, the href is tried three ways. First as written. Then with the page's protocol and a colon in front, which fits hrefs beginning with "//". Then appended to protocol, patched host and any port, which fits hrefs beginning with "/". Each of the three attempts is a full copy of the same fetch, checkNotNull, scale to viewModel.iconSize, then toPngBytes sequence. The loop therefore holds three nearly identical blocks of about twenty lines. The /favicon.ico attempt above it is a fourth copy of the same pattern, and the og:image block a fifth.

What I want is for og:image to get those same three tries. The simplest honest way is to lift the pattern out of the loop. I will add a private method that fetches one URL and returns PNG bytes scaled to viewModel.iconSize, or null when the fetch, the scaling or the encoding fails. A second private method will take the href, the parsed URL and the patched host, and run the three forms in order until one yields bytes. The favicon loop then calls the second method once per matching link, and the og:image block calls it once. The /favicon.ico fetch uses the single-URL method directly, since it builds a complete URL itself. With that, the comment promising that every image fetch repeats the pattern stops being a stale description of copy-paste.

Another approach would be to resolve the og:image against the document's own location, since Jsoup can produce absolute URLs from an element attribute. I am not doing that here. The favicon fallbacks resolve relative hrefs against the patched host, and the tab row is keyed by that same host. If og:image followed a different rule, the two images on one link could come from different bases for no reason the user could see. Keeping one rule for both makes them behave alike. Any improvement to relative resolution can then be made once and apply to both.

The favicon behaviour has to stay exactly as it is. In the current loop the second attempt runs only when faviconBytes is still null and the href is non-empty, and the third attempt has the same guard. The new method starts by returning null for an empty href, then tries each form only while the bytes are still null, so the order and the stop condition match. The old code also had one subtle case. When a fetch succeeded but scaling or encoding failed, faviconBytes stayed null and the next form was tried. The single-URL method returns null in that case as well, so the next form is still attempted. The faviconBitmap variable was reassigned in each attempt, but nothing after the loop reads it, so dropping it changes nothing. The outer loop still checks faviconBytes == null before looking at a link, so the first rel="icon" tag that yields bytes still wins, walking from last to first.

The /favicon.ico attempt also keeps its behaviour. Today a failed fetch leaves faviconBitmap null and skips scaling, and a failed scale leaves faviconBytes null. Either way the link-tag search runs next. With the helper, both failures come back as null bytes, so the search still runs. The URL string is built the same way, from protocol, patched host, optional port and "/favicon.ico", and the two checkNotNullParameter calls, on the message and on debug, stay as they are.

Take a shared text with protocol https and host H, and a page whose og:image content is "/img/cover.png". Today fetchBitmap("/img/cover.png") fails, ogImageBytes is null, the link is stored with a null icon, and resultProcess.element becomes 0 even if title, og:description and favicon are all present. With the change, the first form fails the same way. The second is "https:/img/cover.png", which probably also fails. The third is "https://H/img/cover.png", which loads. ogImageBytes is filled, linksEntity.icon gets the scaled PNG, and resultProcess keeps the caller's value when the other checks pass.

Now an og:image written as "//" followed by a host and a path. Today the bare reference fails. With the change, the second form puts "https:" in front, which turns it into a normal absolute URL and loads. An og:image that is already absolute and reachable loads on the first try exactly as today, and the other forms are never attempted.

One cost is new. An absolute og:image that fails to load now goes on to two more attempts. Those attempts use strings like "https:https://..." or the host followed by "https://...", which are malformed and will probably fail fast rather than wait on a network timeout, though that depends on how BitmapUtils.fetchBitmap handles them, which I would still check. Favicon link hrefs already pay this same cost, so the two images are at least treated alike.

A relative path without a leading slash, such as "img/cover.png", still fails. The third form glues it directly after the host with no separator, which is the same limitation the favicon hrefs have. I am leaving that alone so the rule stays shared. An empty og:image content is still skipped before any fetch, because the block keeps its urlOgImage.length() > 0 guard, and the helper also returns null for an empty href.

Callers will notice one change. HomeViewModel, which runs this task on a thread, reads resultProcess after run finishes, and it will now see 0 less often for pages with relative og:image values. The saved links will carry a preview image more often. Nothing else that reaches the DAOs changes. The tab lookup by host, the icon-length comparison, the title and description trimming, and linksEntity.link set to redirectUrl are all untouched.

Several comments have to be updated to stay true. The comment above the og:image block currently claims there are no fallbacks, and it must describe the three tries. The comment on the /favicon.ico fetch about every image fetch repeating the pattern now belongs on the helper. The comment on the completeness check should say that an og:image counts once any of its forms loads. The helpers get short comments of their own in the file's style, and the third-attempt explanation moves with the code into the helper.

Bitmap is still imported and used inside the helper, though the rest of the file no longer uses it. No new import is needed, because URL, BitmapUtils and Intrinsics are already imported and everything the helpers call is already called the same way in run. Both helpers are private instance methods because they need viewModel.iconSize. They take the patched host as an argument because run reassigns its local host and a lambda capture would not fit the file's plain style anyway.

A test should pin down four things. An og:image of the form "/path" yields ogImageBytes via the host-relative form, and a "//" reference yields bytes via the protocol form. An absolute og:image triggers exactly one fetch when it succeeds. The favicon path still tries /favicon.ico first, then rel="icon" links from last to first with the same three forms and stops at the first success. A further case should confirm that an empty og:image content triggers no fetch and leaves resultProcess at 0.

@@ -232,32 +232,15 @@
                     AppLogger.log(Intrinsics.stringPlus("HomeViewModel.processHTML(). title: ", title), debug);
                 }
             }
-            Bitmap faviconBitmap;
-            try {
-                // Built from the patched host, not the host in the shared text, plus the shared URL's port.
-                final String faviconUrl = url.getProtocol() + "://"
-                        + (url.getPort() == -1 ? host : host + ":" + url.getPort())
-                        + "/favicon.ico";
-                Intrinsics.checkNotNullParameter(Intrinsics.stringPlus("HomeViewModel.processHTML(). ImageFavicon URL: ", faviconUrl), "message");
-                Intrinsics.checkNotNullParameter(debug, "levels");
-                faviconBitmap = BitmapUtils.fetchBitmap(faviconUrl);
-                // checkNotNull turns a null fetch result into an exception that the catch maps
-                // back to null. Every image fetch below repeats this pattern.
-                Intrinsics.checkNotNull(faviconBitmap);
-            }
-            catch (final Exception ex) {
-                faviconBitmap = null;
-            }
-            if (faviconBitmap != null) {
-                try {
-                    // Scaling uses viewModel.iconSize. A failure while scaling or encoding leaves
-                    // faviconBytes null, so the link-tag search below still runs.
-                    faviconBitmap = BitmapUtils.scaleBitmap(faviconBitmap, viewModel.iconSize);
-                    Intrinsics.checkNotNull(faviconBitmap);
-                    faviconBytes = BitmapUtils.toPngBytes(faviconBitmap);
-                }
-                catch (final Exception ex) {}
-            }
+            // Built from the patched host, not the host in the shared text, plus the shared URL's port.
+            final String faviconUrl = url.getProtocol() + "://"
+                    + (url.getPort() == -1 ? host : host + ":" + url.getPort())
+                    + "/favicon.ico";
+            Intrinsics.checkNotNullParameter(Intrinsics.stringPlus("HomeViewModel.processHTML(). ImageFavicon URL: ", faviconUrl), "message");
+            Intrinsics.checkNotNullParameter(debug, "levels");
+            // A failure while fetching, scaling or encoding leaves faviconBytes null, so the
+            // link-tag search below still runs.
+            faviconBytes = fetchScaledPng(faviconUrl);
             // The <link> tags are searched only when /favicon.ico gave no usable bytes. They are
             // walked from last to first, and the first rel="icon" that yields bytes wins; later
             // tags are still logged but skipped.
@@ -276,93 +259,18 @@
                         Intrinsics.checkNotNullExpressionValue(urlFavicon, "link.attr(\"href\")");
                         AppLogger.log(Intrinsics.stringPlus("HomeViewModel.processHTML(). urlFavicon: ", urlFavicon), debug);
                         // The href is tried as is, then with the page's protocol, then relative to the host.
-                        if (urlFavicon.length() > 0) {
-                            Bitmap fetched;
-                            try {
-                                fetched = BitmapUtils.fetchBitmap(urlFavicon);
-                                Intrinsics.checkNotNull(fetched);
-                            }
-                            catch (final Exception ex) {
-                                fetched = null;
-                            }
-                            if (fetched != null) {
-                                faviconBitmap = fetched;
-                                try {
-                                    faviconBitmap = BitmapUtils.scaleBitmap(faviconBitmap, viewModel.iconSize);
-                                    Intrinsics.checkNotNull(faviconBitmap);
-                                    faviconBytes = BitmapUtils.toPngBytes(faviconBitmap);
-                                }
-                                catch (final Exception ex) {}
-                            }
-                        }
-                        if (faviconBytes == null && urlFavicon.length() > 0) {
-                            Bitmap fetched;
-                            try {
-                                fetched = BitmapUtils.fetchBitmap(Intrinsics.stringPlus(url.getProtocol() + ":", urlFavicon));
-                                Intrinsics.checkNotNull(fetched);
-                            }
-                            catch (final Exception ex) {
-                                fetched = null;
-                            }
-                            if (fetched != null) {
-                                faviconBitmap = fetched;
-                                try {
-                                    faviconBitmap = BitmapUtils.scaleBitmap(faviconBitmap, viewModel.iconSize);
-                                    Intrinsics.checkNotNull(faviconBitmap);
-                                    faviconBytes = BitmapUtils.toPngBytes(faviconBitmap);
-                                }
-                                catch (final Exception ex) {}
-                            }
-                        }
-                        if (faviconBytes == null && urlFavicon.length() > 0) {
-                            Bitmap fetched;
-                            try {
-                                // Third attempt: the href is appended right after protocol,
-                                // patched host and any port, so this form fits hrefs starting with
-                                // '/', such as "/img/f.png".
-                                fetched = BitmapUtils.fetchBitmap(url.getProtocol() + "://"
-                                        + (url.getPort() == -1 ? host : host + ":" + url.getPort())
-                                        + urlFavicon);
-                                Intrinsics.checkNotNull(fetched);
-                            }
-                            catch (final Exception ex) {
-                                fetched = null;
-                            }
-                            if (fetched != null) {
-                                faviconBitmap = fetched;
-                                try {
-                                    faviconBitmap = BitmapUtils.scaleBitmap(faviconBitmap, viewModel.iconSize);
-                                    Intrinsics.checkNotNull(faviconBitmap);
-                                    faviconBytes = BitmapUtils.toPngBytes(faviconBitmap);
-                                }
-                                catch (final Exception ex) {}
-                            }
-                        }
+                        faviconBytes = fetchImageWithFallbacks(urlFavicon, url, host);
                     }
                 }
             }
-            Bitmap ogImageBitmap = null;
-            // og:image is fetched only from its content as written, with no protocol or host
-            // fallbacks, and is scaled to the same iconSize as the favicon.
+            // og:image gets the same three tries as a favicon link href: as written, with the
+            // page's protocol, then relative to the patched host and any port. It is scaled to
+            // the same iconSize as the favicon.
             if (urlOgImage.length() > 0) {
-                try {
-                    ogImageBitmap = BitmapUtils.fetchBitmap(urlOgImage);
-                    Intrinsics.checkNotNull(ogImageBitmap);
-                }
-                catch (final Exception ex) {
-                    ogImageBitmap = null;
-                }
-                if (ogImageBitmap != null) {
-                    try {
-                        ogImageBitmap = BitmapUtils.scaleBitmap(ogImageBitmap, viewModel.iconSize);
-                        Intrinsics.checkNotNull(ogImageBitmap);
-                        ogImageBytes = BitmapUtils.toPngBytes(ogImageBitmap);
-                    }
-                    catch (final Exception ex) {}
-                }
-            }
-            // A plain meta description does not count toward this check, though it can still fill
-            // the saved description below.
+                ogImageBytes = fetchImageWithFallbacks(urlOgImage, url, host);
+            }
+            // An og:image counts once any of its forms loads. A plain meta description does not
+            // count toward this check, though it can still fill the saved description below.
             if (faviconBytes == null || ogImageBytes == null || ogDescription == null || ogDescription.length() == 0
                     || title.length() == 0) {
                 resultProcess.element = 0;
@@ -443,6 +351,55 @@
         AppLogger.log(Intrinsics.stringPlus("HomeViewModel.processHTML(). linksEntity: ", linksEntity), debug);
     }
 
+    /**
+     * Fetches one image URL and returns it scaled to viewModel.iconSize as PNG bytes, or null when
+     * the fetch, the scaling or the encoding fails.
+     */
+    private byte[] fetchScaledPng(final String imageUrl) {
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapUtils.fetchBitmap(imageUrl);
+            // checkNotNull turns a null fetch result into an exception that the catch maps back
+            // to null.
+            Intrinsics.checkNotNull(bitmap);
+        }
+        catch (final Exception ex) {
+            return null;
+        }
+        try {
+            bitmap = BitmapUtils.scaleBitmap(bitmap, viewModel.iconSize);
+            Intrinsics.checkNotNull(bitmap);
+            return BitmapUtils.toPngBytes(bitmap);
+        }
+        catch (final Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Tries an image reference as written, then with the page's protocol, then relative to the
+     * patched host and any port, and returns the PNG bytes of the first form that loads, or null.
+     */
+    private byte[] fetchImageWithFallbacks(final String href, final URL url, final String host) {
+        if (href.length() == 0) {
+            return null;
+        }
+        byte[] bytes = fetchScaledPng(href);
+        if (bytes == null) {
+            // Second attempt: the page's protocol and ':' go in front, so this form fits hrefs
+            // starting with "//".
+            bytes = fetchScaledPng(Intrinsics.stringPlus(url.getProtocol() + ":", href));
+        }
+        if (bytes == null) {
+            // Third attempt: the href is appended right after protocol, patched host and any
+            // port, so this form fits hrefs starting with '/', such as "/img/f.png".
+            bytes = fetchScaledPng(url.getProtocol() + "://"
+                    + (url.getPort() == -1 ? host : host + ":" + url.getPort())
+                    + href);
+        }
+        return bytes;
+    }
+
     // Rethrows a checked exception unchanged from run().
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
